Fetching print templates gives the calling screen no answer. A result other than OK is dropped in silence, and an exception shows a toast and leaves the remaining templates of the batch unfetched, so a missing template is probably only noticed when someone tries to print. Callers should be able to learn when a batch has ended and which of its templates were not saved, and to fetch just those records again without handing in the whole template JSON a second time. Callers that do not want this should see no difference.

The download half of `downLoadTemplate` works through the records on the io scheduler and delivers each response on the main thread, where nothing useful happens with it. The subscriber returns for a null response, returns for a result that is not OK, and falls off the end for OK. The three outcomes are indistinguishable from outside. The method returns void and starts the work asynchronously, so the caller does not know when it ends either.

Exceptions are slightly louder. The error handler shows `throwable.getMessage()` as a toast and the stream is over, so records after the failing one are never requested. The toast does not say which template was involved, nor that others were left behind. I know that a payment screen and a retail detail screen ask for the "retail" template and a tag screen for "priceTag", so a gap from the batch probably surfaces there, well away from its cause.

What a caller needs is one answer per batch: it is finished, and these records have no file from it. I prefer a single call at the end over a callback per template, because a record that was never attempted after an exception would produce no per-template event at all. A list of what is missing covers the refused, the failed and the unattempted in the same way.

To build that list I start from a copy of the batch, called `missing`, and take a record out when its download comes back OK. Starting full and subtracting is safer than collecting failures, since anything I fail to foresee stays reported as missing. The copy also matters for retries: a caller may pass back the very list it received, and the new batch must not shrink that list under its hands.

The present stream carries only the response, which does not tell the subscriber which record it belongs to. Inside `flatMap` both are at hand, so I filter on the OK result there and map the response to its record. The subscriber then receives only saved records. Removing from `missing` happens in the subscriber alone, so every change to the list takes place on the main thread and no locking is needed.

The null check in the subscriber can go. `Observable.just` in RxJava 2 rejects a null item, so a null return from `downloadFile` already becomes an error inside `flatMap` and never reaches that check. It keeps ending in the toast. A response whose `getResult()` is null also ends in the error handler today, through the call to `equalsIgnoreCase` on it; in the filter the same call fails in the same way, only earlier.

There is one ordering trap. By default `observeOn` lets an error overtake items still queued for the main thread. Today that is harmless because the item handler does nothing, but with the new list it would report a template as missing although it was saved a moment before. Passing true as the second argument of `observeOn` holds the error back until the queued records are through, which makes the list accurate in the error case too.

Take three records A, B and C, where A downloads with OK and B has a null url. Today A is fetched, `getUrl().substring` throws for B, the toast shows, and C is not requested; the caller hears nothing. With the new lines the same requests and the same toast occur, and afterwards the listener receives B and C. If instead B answers with a result such as "FAIL" and C with OK, nothing at all is signalled today, while the new code reports a list holding only B.

I considered letting the batch carry on after an exception, so that C would be fetched in that first case. That changes what existing callers get, possibly with one toast per record when the network is down, and it is a separate decision. Reporting the unattempted records and letting the caller ask for them again reaches the goal without touching that rule.

For the retry, the download part becomes a public method of its own, `downLoadTemplateFile`, taking records, store id and listener. `downLoadTemplate` calls it right after `insertOrReplaceInTx`, so the order of database step and download stays. A retry goes straight to the files, because the records are already stored. I keep the store id as a parameter so that the line building the local path does not change at all.

The two-argument `downLoadTemplate` stays and passes null for the listener. The login presenter and another presenter call it in that form, and they keep compiling and keep the toast and the silence they have now. The null test sits in one small helper, `notifyFinish`, because there are three ways for a batch to end: nothing to fetch, completion, and an error.

The empty batch deserves its own thought. Today `sourceBeans.size() == 0` simply returns, and a caller waiting for an end signal would wait for ever. It now gets an empty list, which reads the same as everything being saved. That call happens at once on the calling thread, unlike the others, which arrive on the main thread, so I state this in the comment. JSON that cannot be parsed probably throws before any download starts, and then the listener is not called.

Some limits remain. `missing.remove` relies on equality of the record class, which is probably plain identity; were it by field, equal duplicates would still be removed one for one. The listener is held until the batch ends, so a screen passing one should expect the call after it has closed. A caller that retries straight from the callback needs its own limit, or a permanently bad url loops. Whether a retry cleanly replaces a half-written file depends on `DownLoadHelper` and still has to be checked.

A test with a controllable download helper and immediate schedulers should pin four cases: all OK gives one call with an empty list; one non-OK result gives exactly that record and no toast; an exception in the middle gives the failing record and the ones after it, in batch order, but not the one saved before; an empty batch gives one immediate call. A further case should pass the received list back in and confirm that only those records are requested and that the list itself is unchanged.

@@ -4,6 +4,8 @@
  * template file to rootPath/storeId/fileName. getPrintJson later finds the record of the wanted
  * type for a store, rebuilds the same path from its url and reads that file into one string.
  * Saving and reading both build the path through getPath, so they agree on the file location.
+ * A caller may pass a TemplateDownLoadListener to learn which files of a batch were not saved, and
+ * may hand those records to downLoadTemplateFile to fetch only them again.
  */
 package com.pelmemex.commonbase.print;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPrintUtils {
@@ -39,6 +42,18 @@
      * at that point.
      */
     public static final String rootPath = CommonBaseApplication.getInstance().getFilesDir().getAbsolutePath();
+
+    /**
+     * Told once when a batch of template downloads has ended, whether or not every file was saved.
+     */
+    public interface TemplateDownLoadListener {
+        /**
+         * @param missing records whose file this batch did not save, in batch order. It holds the
+         *                ones that failed and the ones never tried because an error ended the
+         *                batch. Empty when every file was saved.
+         */
+        void onDownLoadFinish(List<PrintSourceBean> missing);
+    }
 
     //获取模板列表
     public static List<PrintSourceBean> getPrintSourceBean(String storeId) {
@@ -54,6 +69,17 @@
 
     //下载模板
     public static void downLoadTemplate(String templateJson, String storeId){
+        downLoadTemplate(templateJson, storeId, null);
+    }
+
+    /**
+     * 下载模板并回调结果
+     * @param templateJson 模板列表json
+     * @param storeId 店仓id
+     * @param listener told when the downloads have ended, may be null. It is not called when this
+     *                 method itself throws, for example on json that cannot be parsed.
+     */
+    public static void downLoadTemplate(String templateJson, String storeId, TemplateDownLoadListener listener){
         // 获取模板数据
         Type type = new TypeToken<List<PrintSourceBean>>() {
         }.getType();
@@ -85,9 +111,33 @@
         DbManager.getMdaoSession().getPrintSourceBeanDao().insertOrReplaceInTx(sourceBeans);
 
 
-        // With an empty list nothing is downloaded, though the database step above has already
-        // run.
-        if (sourceBeans.size() == 0) return;
+        downLoadTemplateFile(sourceBeans, storeId, listener);
+    }
+
+    private static void notifyFinish(TemplateDownLoadListener listener, List<PrintSourceBean> missing){
+        if(listener != null){
+            listener.onDownLoadFinish(missing);
+        }
+    }
+
+    /**
+     * Downloads only the files of the given records and leaves the local table alone. The list
+     * given to a TemplateDownLoadListener can be passed in here to try those records again.
+     * @param sourceBeans 需要下载的模板
+     * @param storeId 店仓id
+     * @param listener told on the main thread when the downloads have ended, may be null. For an
+     *                 empty list it is told at once, on the calling thread.
+     */
+    public static void downLoadTemplateFile(List<PrintSourceBean> sourceBeans, String storeId, TemplateDownLoadListener listener){
+        // Starts with every record and loses each one that is saved. It is a copy, so the list
+        // of the caller is never changed.
+        List<PrintSourceBean> missing = new ArrayList<>(sourceBeans);
+
+        // With an empty list nothing is downloaded, so the batch has already ended.
+        if (sourceBeans.size() == 0) {
+            notifyFinish(listener, missing);
+            return;
+        }
 
         // 下载模板到文件
         Observable.fromIterable(sourceBeans)
@@ -96,24 +146,24 @@
                     // The file name is the url text after its last '/'. Example: store "S1" with
                     // url ".../t/retail.json" gives rootPath/S1/retail.json.
                     String local = getPath(storeId, printSourceBean.getUrl().substring(printSourceBean.getUrl().lastIndexOf('/') + 1));
-                    // The download call runs on the io scheduler, and its response is delivered on
-                    // the main thread.
-                    return Observable.just(DownLoadHelper.downloadFile(printSourceBean.getUrl(), local, "", null));
+                    // The download call runs on the io scheduler. An OK result passes the record
+                    // on; any other result is dropped, so that record stays in missing.
+                    return Observable.just(DownLoadHelper.downloadFile(printSourceBean.getUrl(), local, "", null))
+                            .filter(downloadTaskResponse -> downloadTaskResponse.getResult().equalsIgnoreCase("OK"))
+                            .map(downloadTaskResponse -> printSourceBean);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloadTaskResponse -> {
-                    // A null response and a non-OK result both return early, and the OK case does
-                    // nothing further, so the subscriber acts only on errors.
-                    if(downloadTaskResponse == null){
-                        return;
-                    }
-                    if(!downloadTaskResponse.getResult().equalsIgnoreCase("OK"))
-                        return;
+                // true holds an error back until the records saved before it have been delivered;
+                // otherwise they could be reported as missing.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(savedBean -> {
+                    // missing is only changed here, on the main thread.
+                    missing.remove(savedBean);
                 }, throwable -> {
                     // An error ends the stream and shows its message as a toast; records after the
-                    // failing one are not downloaded.
+                    // failing one are not downloaded and are reported as missing with it.
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, throwable.getMessage());
-                });
+                    notifyFinish(listener, missing);
+                }, () -> notifyFinish(listener, missing));
     }
 
     public static String getPath(String salesforce, String path){
